The screen that owns a checkbox row has no say before a tap takes effect. By the time its listener hears about the tap, the checkbox has already flipped, so a screen that must refuse a change can only undo it afterwards.

Let the owner optionally be asked first, with the row's id and the state the user wants. If it refuses, the checkbox should end up as it was and the selection listener should hear nothing, whether the tap hit the checkbox or the rest of the row. Rows that do not use this must behave as they do today.

The row has a single click handler for two kinds of tap. When the tapped view is not the checkbox, onClick flips the checkbox itself; when it is the checkbox, the platform has already flipped it before the handler runs. Either way the new state is in place first, and only then does the listener receive the id and mCheckBox.isChecked(). Nothing in that sequence lets the owner of the row say no.

An owner that wants to refuse has to let the change happen, receive onSelected, and call setChecked with the opposite value. That works mechanically, since setChecked does not notify the listener, but it puts the rollback in every screen. It also muddles what onSelected means: the callback reports a selection that is about to be withdrawn, and any code that stores the value on that call has to know about the refusal as well. I want onSelected to keep meaning that a change has been accepted.

The question therefore belongs in onClick, ahead of the report. I first work out the state the user is asking for, then put it to an optional guard, and only then settle the checkbox. The two tap paths need opposite readings here. After a checkbox tap, isChecked() already is the wanted state; after a row tap, the wanted state is its negation. Once that is held in one local variable, the rest of the handler no longer cares where the tap landed.

Take a checked row whose guard refuses to let it be cleared. A tap on the row outside the checkbox today calls setChecked(false) and reports false to the listener. With the guard, wanted is false, the guard answers false, setChecked(true) leaves the box checked, and the handler returns before the listener is reached. A tap on the checkbox itself differs in the middle: the box already reads false when onClick starts, so wanted is again false, and here setChecked(true) really does restore the old state.

With no guard set, the same checked row gives the present result on both paths. A row tap computes wanted as false and sets it, and the listener gets false. A checkbox tap reads false, sets false again, which CompoundButton treats as no change, and the listener gets false. The listener block stays as it is, so it still reports whatever the checkbox holds at that moment.

The obvious alternative is to let the existing callback answer, by making onSelected return a boolean or by adding a second method to SelectedListener. Both break callers. AddEditAreaRSSFragment and AddEditEstateRSSFragment implement that interface with a void onSelected(int id, boolean selected) and register themselves on several rows each. A separate SelectedGuard interface with its own setter leaves them compiling and behaving as they do now, and a screen that needs the veto can implement both. The guard receives the row id for the same reason the listener does: one object can serve several rows.

Another option is simply to switch the row off while a change is not permitted. That is blunter, because it blocks both directions, while an owner may well want to allow checking and refuse clearing. It also gives the owner no moment at which to explain the refusal. Being asked with the wanted state covers both, since the guard can show a message before it answers.

A guard may also want to ask the user in a dialog, and that answer arrives later. The contract handles this without extra machinery: the guard refuses now, and if the user confirms, the owner calls setChecked with the value it wants. Because setChecked skips both guard and listener, the owner has to do for itself whatever its listener would have done. That is easy to miss, so I state it in the comment on the interface. It also means that a guard which calls setChecked while being asked has no lasting effect, because the handler sets the checkbox from the answer afterwards, in either case.

The comments need attention too. The class description says a tap leaves the checkbox flipped once and that the listener then gets the new state, which is no longer unconditional, so it has to mention the refusal and say that setChecked does not consult the guard. The comment in onClick explains why only row taps toggle by hand; the reason still holds, but it now explains how the wanted state is read.

A test should pin down both tap paths against a refusing guard, starting from checked and from unchecked: the state afterwards equals the state before, the guard saw the opposite value with the row's id, and the listener was not called. The same paths with an accepting guard and with none should flip the box once and call the listener once. A last case should check that setChecked reaches neither of them.

@@ -1,8 +1,10 @@
 /*
  * Row widget with a title and a checkbox, plus optional top and bottom divider lines, all set from
  * XML attributes when it is built. A tap on the checkbox or anywhere on the row leaves the
- * checkbox flipped once. The optional listener then gets the widget's id and the new checked
- * state. Setting the state through setChecked does not notify the listener.
+ * checkbox flipped once, unless the optional guard refuses the change: the checkbox then keeps the
+ * state it had before the tap and the listener hears nothing. Otherwise the optional listener gets
+ * the widget's id and the new checked state. Setting the state through setChecked neither asks the
+ * guard nor notifies the listener.
  */
 package com.solradex.widget;
 
@@ -19,6 +21,8 @@
     TextView mTitle;
     CheckBox mCheckBox;
     SelectedListener mListener;
+    // Optional; when null every tap is accepted.
+    SelectedGuard mGuard;
 
     public LineRadioSelectedView(Context context) {
         this(context,null);
@@ -78,15 +82,22 @@
     }
 
     /**
-     * 点击整行时切换选中状态，并回传控件ID和选中状态
+     * 点击整行时切换选中状态，并回传控件ID和选中状态；如果设置了拦截器，先询问是否允许切换
      */
     @Override
     public void onClick(View view) {
-        // A tapped CheckBox has already toggled itself, so a manual toggle here is needed only for
-        // row clicks; toggling again on checkbox clicks would undo the user's change.
-        if (view.getId()!=R.id.checkbox) {
-            mCheckBox.setChecked(!mCheckBox.isChecked());
+        // A tapped CheckBox has already toggled itself, so it holds the wanted state by now. A row
+        // click has changed nothing yet, so there the wanted state is the opposite one.
+        boolean isCheckBoxClick = view.getId()==R.id.checkbox;
+        boolean wanted = isCheckBoxClick?mCheckBox.isChecked():!mCheckBox.isChecked();
+
+        if (mGuard != null && !mGuard.allowSelected(getId(), wanted)) {
+            // Takes back the CheckBox's own toggle; after a row click the state is already right.
+            mCheckBox.setChecked(!wanted);
+            return;
         }
+        mCheckBox.setChecked(wanted);
+
         if (mListener != null) {
             // Reports the state after the toggle, so a row tap on a checked box sends false.
             mListener.onSelected(getId(), mCheckBox.isChecked());
@@ -95,6 +106,15 @@
 
     public void setSelectedListener(SelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置拦截器，在用户点击生效之前询问是否允许切换
+     *
+     * @param guard asked before each user change, or null to accept every tap
+     */
+    public void setSelectedGuard(SelectedGuard guard) {
+        this.mGuard = guard;
     }
 
     /**
@@ -110,4 +130,21 @@
         void onSelected(int id, boolean isChecked);
     }
 
+    /**
+     * 切换前的拦截
+     *
+     * To decide later, for example after a dialog, refuse now and call setChecked once the answer
+     * is known. That call does not reach the SelectedListener.
+     */
+    public interface SelectedGuard {
+        /**
+         * 是否允许切换
+         *
+         * @param id
+         * @param isChecked the state the user wants, not the one before the tap
+         * @return true to accept the change, false to keep the state from before the tap
+         */
+        boolean allowSelected(int id, boolean isChecked);
+    }
+
 }
